Following a link inside the terms and conditions page is a one-way trip. Back closes the whole screen instead of returning to the page the reader came from, and when the view is rebuilt, for example on rotation, the reader is thrown back to the first page.

Back should step through the pages already visited and leave only when none remain, both in a dialog and when embedded as ordinary content with the page focused. Redirects should not trap the reader. The visited pages should survive a rebuild, while a fresh opening still starts at the configured terms.

The screen is a small browser, but it has no notion of where the reader has been. Its link callback keeps navigation inside the same WebView, so a reader can go from the terms to a linked page and further. The WebView records those visits by itself, yet nothing in the code I am about to touch asks it for that record.

Two things follow. The first is Back. No key handling is set up where the page is loaded, so in a dialog the key gets the platform's default treatment, which is to cancel the dialog. Somebody who opens a linked page to check one definition and presses Back loses the whole screen. The second is rebuilding. The load at the end of the view setup is unconditional: it picks the configured address or the built-in one and loads it, whatever was on display before.

Take a reader who opens the terms and follows one link, so the history is terms, then linked page. Under the present lines Back closes the dialog with the linked page still showing. Under the new lines canGoBack is true, the key is consumed, and goBack shows the terms again. A second Back finds canGoBack false, my handler returns false, and the dialog closes just as it does now. A reader who never follows a link notices no difference.

For the same reader rotating on the linked page, the present lines call loadUrl with the first address, so the linked page and the history are both gone. With the new lines the saved bundle goes to restoreState, which brings back the list with the linked page current, and Back still leads to the terms. On a first opening the bundle is null, the condition short-circuits, and the same loadUrl expression runs as before.

The link callback needs attention too, because it works against a usable history. It calls loadUrl on the view and then returns false, and false already tells the WebView to carry on with the navigation itself. Each followed link is therefore requested twice over. Worse for this purpose, an explicit loadUrl turns a redirect made by a page into a fresh navigation, which probably leaves the redirecting page as its own history entry. Going back to that entry would redirect forward again, and the reader would be stuck. Returning false alone keeps links inside the view and lets the WebView treat redirects as redirects.

I considered a dedicated Back button in the layout, but that needs new resources and duplicates a key every reader already knows. Keeping my own list of addresses is also possible, but it would only copy what the WebView maintains and would get redirects and in-page anchors wrong. canGoBack, goBack, saveState and restoreState cover the need directly.

Where to listen for the key depends on how the fragment is presented. The login screen builds it for a chosen social network, while the main activity builds it with null, and a test expects the activity's content to be an instance of this class. So it is probably embedded there with no dialog at all, and getDialog would return null. I branch on that: with a dialog, its key listener sees every key before any view does; without one, I attach the listener to the WebView.

The embedded case has a limit worth stating. A view's key listener only fires while that view has focus. Tapping a link should give the WebView focus, so the common path works, but if focus sits elsewhere Back goes to the activity as it does today. Solving that fully would mean the activity asking the fragment, which is outside this class and not needed for the main benefit.

The press and release of the key need different treatment. A dialog starts tracking Back on the press and closes on the release, so acting on the release alone would leave the press with the dialog. I consume both whenever there is history and call goBack only on ACTION_UP, and only if the event is not cancelled. Holding the key therefore produces repeated presses that do nothing, and one release moves one page. If the history runs out between press and release, the release passes through, but the dialog never tracked the press and so stays open, which is harmless.

Saving has two moments. onSaveInstanceState covers rotation and process death, while onDestroyView covers an embedded fragment whose view is torn down and later rebuilt while the instance itself survives. Both go through one helper that writes the WebView's state into a field, and onSaveInstanceState then puts that field into the outgoing bundle. After the view is destroyed the WebView reference is cleared, so a later save skips the dead view and still hands over the last known state.

saveState and restoreState can both return null. If saving yields nothing, perhaps because no page has been committed yet, the helper leaves the previous state alone instead of replacing it with an empty bundle. If restoring yields nothing, the condition falls through to the ordinary load, so the reader gets the terms and never a blank view. In onCreate I assign the field even when there is no saved bundle, setting it to null, so that an instance which is dismissed and shown again starts at the terms as it does now.

The loading state needs no extra work. The two lines after the load still show the loading view and disable OK, whether the page is loaded or restored. The class comment describes OK as usable only once a page has loaded, and going back is a page load like any other, so that rule should hold for it too. The comment on okButton mentions loadUrl as the only trigger for the page callbacks; since restoring triggers them as well, I reword it. The assignment itself already precedes both.

I do not promise the exact scroll position after a rebuild. The platform documents saveState as covering the history and not the display data, so the page comes back but the offset may not. The bundle also grows with the number of pages visited, which for a set of legal pages should stay small.

A test should pin down the decisions and leave the browser engine alone. With canGoBack true, a Back press and release should be consumed and cause exactly one goBack; a cancelled release should be consumed with no goBack; with canGoBack false the dialog should close. A null result from restoreState should lead to the ordinary load, as should a first opening. One case should run with the fragment as plain content, where getDialog is null, to make sure setup does not fail there and the WebView's listener answers the key.

@@ -5,15 +5,21 @@
  * both when the page finishes. This means accepting is only possible once a page has loaded.
  * Accepting reports the social network passed to newInstance to an optional listener. Without a
  * network, OK's parent view is hidden and the dialog is view-only.
+ *
+ * Links open in the same WebView. Back returns through the pages visited and only leaves the
+ * screen once there is none left. The visited pages are kept when the view or the whole fragment
+ * is recreated, for example on rotation.
  */
 package com.soldevik.ui.fragment.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,23 @@
     public static final String TAG = "TermsAndConditionsDialogFragment";
 
     private static final String SOCIAL_NETWORK = "socialNetwork";
-
-    /**
-     * Assigned in onViewCreated before loadUrl, so the page callbacks, which read this field, find
-     * it set.
+    private static final String WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * Assigned in onViewCreated before any page is loaded or restored, so the page callbacks, which
+     * read this field, find it set.
      */
     private Button okButton;
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * The visited pages as last saved by the WebView, or null to start at the terms page.
+     */
+    private Bundle webViewState;
 
     public static TermsAndConditionsDialogFragment newInstance(final SocialNetwork socialNetwork) {
         final TermsAndConditionsDialogFragment fragment = new TermsAndConditionsDialogFragment();
@@ -53,6 +70,8 @@
         super.onCreate(savedInstanceState);
         // Uses a light device theme without an action bar instead of the default dialog theme.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        // Reset without a saved state, so an instance that is shown again starts at the terms page.
+        webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
     }
 
     @Override
@@ -71,7 +90,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                view.loadUrl(url);
+                // The WebView follows the link itself. Loading it here as well would turn redirects
+                // into history entries of their own, which Back could not get past.
                 return false;
             }
 
@@ -127,13 +147,73 @@
             }
         });
         FontHelper.setTypeface(getActivity(), cancelButton, FontHelper.NORMAL);
-        // A null or empty configured URL falls back to the built-in address.
-        webView.loadUrl(!TextUtils.isEmpty(BuildConfig.CUSTOM_TERMS_URL) ? BuildConfig.CUSTOM_TERMS_URL : "http://company.example/m/about/terms-and-conditions");
+        this.webView = webView;
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                    return goBackInHistory(keyCode, event);
+                }
+            });
+        } else {
+            // Embedded as plain content there is no dialog, so the focused page handles the key.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                    return goBackInHistory(keyCode, event);
+                }
+            });
+        }
+        // Starts at the terms page unless visited pages can be restored.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // A null or empty configured URL falls back to the built-in address.
+            webView.loadUrl(!TextUtils.isEmpty(BuildConfig.CUSTOM_TERMS_URL) ? BuildConfig.CUSTOM_TERMS_URL : "http://company.example/m/about/terms-and-conditions");
+        }
         // Shows the loading state right away instead of waiting for onPageStarted.
         bullView.setVisibility(View.VISIBLE);
         okButton.setEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and get a new one later.
+        saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        // Keeps the previous state when the WebView has nothing to save.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns true when the key was Back and there is a visited page to return to.
+     */
+    private boolean goBackInHistory(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed too, otherwise the dialog would track it and close on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     /**
      * Optional; without it, OK only stops loading and dismisses.
      */
